The recorder's title text loses information as the user moves between states. If the user is dragging to cancel when a countdown tick arrives, the tick replaces the "release to cancel" hint. If the user slides back into recording, the title shows the plain recording hint instead of the seconds left, and stays that way until the next tick. The title should always show the cancel hint while cancelling. Otherwise it should show the latest countdown, once one has started. A countdown must not carry over into the next recording.

Right now the layout treats the title as a write-only slot. Whoever writes last wins. `setState` writes one of three string resources depending on the state number, and `showCountdown` writes the formatted "倒计时%d秒" text. Neither remembers what the other did. The title can only be correct if the calls arrive in an order that never interleaves, and with a recording gesture they do interleave.

The activity holds this layout, and the button inside it reports through three separate listener objects. One is for state changes, one for voice level and one for the limit-time countdown. They fire independently: state changes follow the finger, and countdown ticks follow a clock. Nothing in these lines keeps a tick from arriving while the state is 3, the "want cancel" state, or a state change from arriving in the middle of a countdown.

Two concrete sequences show the problem. In the first, the user is recording, the countdown reaches 5, and the user slides up to cancel. `setState(3)` shows the cancel hint. One second later `updateCountdown(layout, 4)` calls `showCountdown(4)`, which sets "倒计时4秒". The cancel hint is gone even though the finger is still in the cancel zone, so the user gets no cue that releasing now discards the clip. In the second, the user then slides back down. `setState(2)` sets `str_recoder_recoding`, and the seconds left vanish until the next tick rewrites them. That gap can be up to a second, which is a long time when only a few seconds remain.

The fix is for the layout to remember two things: which state it is in, and whether a countdown is running and at what value. The title is then derived from those facts instead of from whichever call came last. I add `currentState`, starting at the normal state, plus a `countdownActive` flag and a `remainingSeconds` value. A single private `refreshTitle` method applies a fixed priority. The cancel hint wins whenever the state is "want cancel". Otherwise a running countdown shows its seconds. Failing that, the recording or normal hint follows the state.

I considered leaving the two setters as they are and just making `showCountdown` return early in state 3. That fixes the first sequence but not the second, because state 2 would still throw away the countdown. It also means the value from a tick received during cancel would be lost entirely. Keeping the value and recomputing the title from stored facts handles both sequences with one rule.

A sentinel such as -1 in `remainingSeconds` would avoid the separate boolean. But today a negative argument is simply formatted, and I do not want to change what a caller gets for any value it can pass now. The boolean keeps "has a countdown started" apart from the number itself. Any int a caller passes is still shown exactly as `String.format` renders it today. The Chinese format string stays character for character.

The magic numbers 1, 2 and 3 are now read in two places, `setState` and `refreshTitle`. So I name them as private compile-time constants: `STATE_NORMAL`, `STATE_RECORDING` and `STATE_WANT_CANCEL`. They stay private and keep their values, so the public static `updateState(layout, state)` still takes the same ints the listeners send. Because they are `static final` int literals, the `case` labels in the switch still compile.

`setState` keeps its contract for unknown values. The `default` branch returns before `currentState` is touched, so state 7 neither changes the title nor corrupts what the layout remembers, just as the old `default: break` changed nothing. State 1 keeps setting the meter to 0, and it now also clears `countdownActive`. The normal state means the recording has ended one way or another, and the next recording must not start by showing the previous countdown. States 2 and 3 only record the new state. All three valid states then call `refreshTitle`.

`showCountdown` now stores the value, marks the countdown active and calls `refreshTitle`. In state 3 this re-sets the cancel hint, which is harmless and keeps the code simple. In state 2 it shows the seconds exactly as before. If a tick arrives before any state call, `currentState` is still the normal state and the title shows the countdown text, which is also what happens today. I do not call `setState` or `refreshTitle` from `bindViews`, so the inflated layout's initial title text is left alone.

Under the new lines the first sequence goes like this. `setState(3)` shows the cancel hint, and `showCountdown(4)` stores 4 but leaves the cancel hint up. In the second sequence, `setState(2)` then shows "倒计时4秒" at once instead of the recording hint. A plain recording with no countdown still goes 1 to 2 to 3 to 2 and shows normal, recording, cancel and recording, the same texts as today. After `setState(1)` following a countdown, the next `setState(2)` shows the recording hint rather than a stale number.

The header comment says the static methods forward to setters that "change the text or the meter", and the comment in `showCountdown` says 5 puts 5 into the text. Both become partly false, so I rewrite them to describe the remembered state. The javadoc on `setState` also needs to mention the cleared countdown and the priority. Nothing visible to other files changes name or signature. The activity's field and cast are untouched.

A test with a Robolectric-style inflated layout should pin down several things. After state 3 followed by countdown 4, the title stays at `str_recoder_want_cancel`. A following state 2 yields "倒计时4秒". State 1 followed by state 2 yields `str_recoder_recoding`. An unknown state such as 0 after a countdown leaves the countdown text in place. State 1 still drives the voice level to 0. Repeated state 2 calls during a countdown should keep the number.

@@ -1,8 +1,9 @@
 /*
  * Binds a record button inside this layout to a title text and a voice level meter. After
  * inflation, bindViews registers three listener objects on the button. The static updateState,
- * updateVoiceLevel and updateCountdown methods forward to private setters that change the text or
- * the meter.
+ * updateVoiceLevel and updateCountdown methods forward to private setters. The layout remembers
+ * the current state and the latest countdown, and derives the title from both, so a countdown tick
+ * never hides the cancel hint and leaving the cancel zone brings the seconds left back.
  */
 package com.valnetec.coco.ui;
 
@@ -23,6 +24,17 @@
     private AudioRecorderImageView recorderImage;
     private TextView timeText;
     private VoiceLevelView voiceLevelView;
+
+    /** Idle; the title shows the normal hint and the level meter is cleared. */
+    private static final int STATE_NORMAL = 1;
+    /** Recording; the title shows the recording hint or the running countdown. */
+    private static final int STATE_RECORDING = 2;
+    /** Finger moved to the cancel zone; the title keeps the cancel hint. */
+    private static final int STATE_WANT_CANCEL = 3;
+
+    private int currentState = STATE_NORMAL;
+    private boolean countdownActive;
+    private int remainingSeconds;
 
     public static void updateState(RecorderRelativeLayout layout, int state) {
         layout.setState(state);
@@ -74,8 +86,27 @@
     }
 
     private void showCountdown(int countdown) {
-        // Shows the whole seconds left, so 5 puts 5 into the countdown text.
-        timeText.setText(String.format("倒计时%d秒", countdown));
+        // Remembers the whole seconds left. While the cancel hint is up the value is kept but not
+        // shown, so returning to recording puts the latest value, e.g. 5, back into the text.
+        countdownActive = true;
+        remainingSeconds = countdown;
+        refreshTitle();
+    }
+
+    /**
+     * The cancel hint wins in the cancel state; otherwise a started countdown shows its seconds,
+     * and without one the title follows the state.
+     */
+    private void refreshTitle() {
+        if (currentState == STATE_WANT_CANCEL) {
+            timeText.setText(R.string.str_recoder_want_cancel);
+        } else if (countdownActive) {
+            timeText.setText(String.format("倒计时%d秒", remainingSeconds));
+        } else if (currentState == STATE_RECORDING) {
+            timeText.setText(R.string.str_recoder_recoding);
+        } else {
+            timeText.setText(R.string.str_recoder_normal);
+        }
     }
 
     private void setVoiceLevel(int level) {
@@ -83,23 +114,23 @@
     }
 
     /**
-     * State 1 also sets the level meter to 0, states 2 and 3 change only the text, and any other
-     * value is ignored.
+     * State 1 also sets the level meter to 0 and forgets any countdown, states 2 and 3 change only
+     * the text, and any other value is ignored. In state 2 a started countdown is shown instead of
+     * the recording hint.
      */
     private void setState(int state) {
         switch (state) {
-            case 1:
-                timeText.setText(R.string.str_recoder_normal);
+            case STATE_NORMAL:
+                countdownActive = false;
                 setVoiceLevel(0);
                 break;
-            case 2:
-                timeText.setText(R.string.str_recoder_recoding);
-                break;
-            case 3:
-                timeText.setText(R.string.str_recoder_want_cancel);
+            case STATE_RECORDING:
+            case STATE_WANT_CANCEL:
                 break;
             default:
-                break;
+                return;
         }
+        currentState = state;
+        refreshTitle();
     }
 }
